Image rows always take their height straight from the picture's proportions at full screen width. A long screenshot therefore becomes a row several screens tall, and anyone working on a note has to scroll past all of it to reach the next paragraph.

Let a screen that shows these rows choose an upper limit, in dp, for how tall an image row may get. A picture over the limit should still appear whole, undistorted and centred, only smaller. Pictures under the limit, and screens that choose no limit, must look exactly as they do now.

The row height today is a single expression: the stored height times the screen width, divided by the stored width. The result goes straight into the layout params with nothing bounding it. For ordinary photos that is right, but the formula follows the stored proportions however extreme they are, so a tall, narrow picture yields a row that is mostly scrolling distance.

Take a screen 1080 pixels wide with three pixels to a dp, so the 12dp side padding is 36 pixels. An image stored as 800 by 600 gives 810 pixels of height, which is fine. One stored as 1080 by 4800 gives 4800 pixels, probably two screens or more on such a device. Nothing a caller can set changes that, so the need is for an option rather than a different formula.

The simplest idea is to clamp the height and leave the rest alone. What the picture then looks like depends on the scale type of the image view, which the binding code does not set: a fitting type would centre it, a stretching one would squash it, a cropping one would cut it. I prefer a result that does not depend on that. The other obvious route is to shrink the view's width in the layout params, but then centring hangs on gravity and on the orientation of the surrounding layout. Keeping the view at full screen width and turning the spare width into extra side padding avoids both questions, and the code already sets side padding on every bind.

The arithmetic needs some care. If I scaled the full screen width and then took the 12dp off each side, a very long image could end up with less than nothing between the paddings. So I scale the area inside the padding instead: screen width minus both paddings, times the limit, divided by the unlimited height. Half of what remains of the screen width becomes the padding on each side. The picture area keeps the proportions it has without a limit, and for any sensible input the padding never exceeds half the width.

With a limit of 400dp, which is 1200 pixels here, the 1080 by 4800 image has 1008 pixels inside the padding. 1008 times 1200 over 4800 is 252, so the padding becomes 414 on each side and the row is 1200 tall. The ratio 252 to 1200 equals 1008 to 4800, so nothing is distorted beyond what integer rounding costs. The 800 by 600 image stays at 810 pixels with 36 of padding, because 810 is not above 1200.

The limit starts at zero, meaning none, and anything not positive is treated the same way. The comparison is strict, so a row exactly at the limit is left alone. The editor and the detail screen both construct the provider with just a context, and both keep their present rows until one of them sets a limit. I take the value in dp because the padding is already given in dp. A separate setter, beside the one for the operation listener, leaves the constructor as it is.

Reused views are safe: padding and layout params are both written on every bind, so a view that held a shortened picture gets normal values for the next one. The limit is read while binding, however, so rows already on screen keep their size until they are bound again. The setter's comment should say so. The comment about 12dp being the only padding also stops being true and needs rewording.

A test should pin down both example images with and without the limit, an image whose height equals the limit, and a view bound first to a tall picture and then to a short one. Where the delete button falls relative to a narrowed picture depends on the row layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Sizes one image paragraph of the note editor to full screen width, with a height that keeps the
- * image's stored aspect ratio, and loads it with a placeholder. The delete button is shown only
+ * image's stored aspect ratio, and loads it with a placeholder. An optional height limit shortens
+ * the rows of very tall images and narrows the picture to match. The delete button is shown only
  * while the item is marked focused. Taps on the row and on the delete button report the row
  * position stored at bind time to an optional OnOperationListener.
  */
@@ -28,6 +29,10 @@
     private OnOperationListener onOperationListener;
 
     private Context mContext;
+
+    // Upper limit in dp for the height of an image row; 0 means no limit.
+    private int maxHeightDp = 0;
+
     public NoteEditImageProvider(Context context) {
         super(R.layout.provider_note_editimage);
         mContext = context;
@@ -41,9 +46,20 @@
         // Integer math multiplies first: an image 800 wide and 600 high on a 1080 pixel screen
         // gives 600 * 1080 / 800 = 810 pixels of height.
         int img_height = item.noteStyle.height * screen_width /item.noteStyle.width;
+        int side_padding = DensityUtils.dp2px(mContext,12);
+        int max_height = maxHeightDp > 0 ? DensityUtils.dp2px(mContext,maxHeightDp) : Integer.MAX_VALUE;
+        if(img_height > max_height){
+            // The area inside the padding shrinks by the same factor as the height, so the picture
+            // keeps its proportions. The view stays as wide as the screen and the spare width
+            // becomes side padding, which centers the picture whatever the parent layout does.
+            int picture_width = (screen_width - 2 * side_padding) * max_height / img_height;
+            side_padding = (screen_width - picture_width) / 2;
+            img_height = max_height;
+        }
         LinearLayout.LayoutParams imageParams01 = new LinearLayout.LayoutParams(screen_width, img_height);
-        // Only 12dp side padding is set, so image rows sit without vertical gaps.
-        imageView.setPadding(DensityUtils.dp2px(mContext,12),0,DensityUtils.dp2px(mContext,12),0);
+        // Only side padding is set (12dp, or more for a shortened image), so image rows sit
+        // without vertical gaps.
+        imageView.setPadding(side_padding,0,side_padding,0);
         imageView.setLayoutParams(imageParams01);
         ImageView iv_delete = (ImageView)viewHolder.getView(R.id.iv_delete);
         // Both branches set visibility, because a reused view may still show the delete button
@@ -82,6 +98,19 @@
         void onDelete(int position);
     }
 
+    /**
+     * Limits how tall an image row may get. A taller image is scaled down as a whole and centered;
+     * images within the limit are not affected.
+     *
+     * The limit is read while binding, so rows already on screen keep their size until they are
+     * bound again.
+     *
+     * @param maxHeightDp the limit in dp; 0 or less removes it
+     */
+    public void setMaxHeightDp(int maxHeightDp){
+        this.maxHeightDp = maxHeightDp;
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener){
         this.onOperationListener = onOperationListener;
     }
